The time picker always shows the same fixed title, so a screen that asks for both a start and an end time cannot tell the user which one is being picked. Callers should be able to give their own title, with the current default used when they give none.

Today `show` only carries the hour and minute to the window as intent extras. `getTitleName` always returns the literal "选择时间". A form that opens the picker twice, once for a start time and once for an end time, shows two identical windows. The result string gives no hint either, since it is only "HH:mm". The title is one piece of the window the caller has no control over.

I will carry the title the same way the hour and minute already travel: as a private string extra put into the intent in `show`. I will add a four-argument `show(activity, time, title, requestCode)`. The existing three-argument `show` delegates to it with a null title, so every current call keeps its signature and behaviour. I considered storing the title in a field during `initData`, the way `hour` and `minute` are handled. But the base window probably asks for the title while the view is being set up, which may be before `initData` runs. So `getTitleName` reads the extra straight from `getIntent()` instead of relying on a field that might still be unset.

A null, empty or whitespace-only title is never put into the intent, so `getTitleName` sees null and falls back to "选择时间". Because of that, the fallback only needs a null check. The two overloads differ in arity, so passing a null literal in the delegation is not ambiguous. Time parsing, the defaulting to the current clock, and the "HH:mm" result built in `setResult` are untouched.

For example, `show(caller, "08:05", 3)` still passes hour "8" and minute "5" and shows the title "选择时间", exactly as now. `show(caller, "08:05", "开始时间", 3)` passes the same hour and minute but shows "开始时间". `show(caller, "08:05", "  ", 3)` shows "选择时间". A test should check that a custom title reaches `getTitleName`, that a blank or null title gives the default, and that the returned RESULT_INTENT_TIME is still the zero-padded "HH:mm" in every case.

@@ -23,6 +23,7 @@
 	public static final String RESULT_INTENT_TIME = "RESULT_INTENT_TIME";
 	private static final String INTENT_SELECTED_TIME_HOUR = "INTENT_SELECTED_TIME_HOUR";
 	private static final String INTENT_SELECTED_TIME_MINTUE = "INTENT_SELECTED_TIME_MINTUE";
+	private static final String INTENT_TITLE = "INTENT_TITLE";
 
 	/**
 	 * 起始页面
@@ -30,7 +31,20 @@
 	 * @param activity 起始
 	 */
 	public static void show(Activity activity, String time, int requestCode) {
+		show(activity, time, null, requestCode);
+	}
+
+	/**
+	 * 起始页面
+	 *
+	 * @param activity 起始
+	 * @param title 标题,为空时使用默认标题
+	 */
+	public static void show(Activity activity, String time, String title, int requestCode) {
 		Intent intent = new Intent(activity, TimePickerWindow.class);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(INTENT_TITLE, title);
+		}
 		// The defaults are the device's current 24-hour clock time, used only when no time string
 		// is passed in.
 		Calendar calendar = Calendar.getInstance();
@@ -119,7 +133,9 @@
 
 	@Override
 	public String getTitleName() {
-		return "选择时间";
+		// Read from getIntent() directly, since the title may be requested before initData runs.
+		String title = getIntent().getStringExtra(INTENT_TITLE);
+		return title != null ? title : "选择时间";
 	}
 
 	@Override
